The order detail knows that status "0" means waiting for payment and "2" means waiting for receipt confirmation, but only a comment says so. Each screen has to repeat these literals and compare them by hand. A switch on a missing status also fails outright. The bean should answer those two questions itself, so the codes live in one place and a missing status simply reads as neither state.

Today the bean holds `status` as plain text behind `getStatus()`. The meaning of its values is written only in prose: the class comment says "0" waits for payment and "2" waits for receipt confirmation. The field comment adds that a null status matches neither. Nothing in code carries that knowledge. The order detail screen does a `switch` on `getStatus()` with its own string cases, and any other screen that needs to show a pay button or a confirm-receipt button has to repeat the same literals. A Java `switch` on a null String throws a NullPointerException, so the "null matches neither" promise holds only if each caller remembers to guard it.

I want two named status codes and two boolean questions on the bean. I considered mapping the status to an enum or parsing it to an int. The field comment insists the value is compared as text, and parsing would raise the question of what "" or a null should become. An enum would also force every existing caller to change. Constant-first `equals` keeps the text semantics exactly: `STATUS_WAIT_PAY.equals(status)` is false for null, for "" and for anything but the exact string "0". The constants are `public static final`, so the screens can use them in their own switch cases instead of bare literals. `getStatus()` stays untouched, and the existing switch keeps compiling and behaving as it does.

Some examples. Under the present code, a detail with status "0" gives the caller only the string "0", and it must know what that means. Under the new code `isWaitingPayment()` returns true and `isWaitingReceipt()` returns false. With status "2" it is the other way round. With a null status, the present switch in the screen would throw, while both new methods return false. A status like " 0" or "00" is not treated as waiting for payment, because the comparison is exact text, as the field comment already demands.

The bean is filled from JSON by field. Gson and similar parsers skip static fields, so the two constants do not become expected keys. The new methods have no matching fields or setters, so parsing is unaffected. The bean is probably never serialized back to the server, but that is worth checking before relying on it. I also adjust the class comment so it points at the constants rather than restating the literals on their own.

A test should build beans with status "0", "2", "1", "" and null, for example through the same JSON parser the app uses. It should assert that exactly one of the two methods is true for "0" and for "2", and that both are false for the other three. Migrating the screen's switch cases to the constants is a natural follow-up elsewhere and is not needed for this bean to offer the checks.

@@ -8,9 +8,19 @@
 import java.util.List;
 
 /**
- * Order detail; status "0" waits for payment, "2" for receipt confirmation. Empty strings mean not yet known.
+ * Order detail; status STATUS_WAIT_PAY ("0") waits for payment, STATUS_WAIT_RECEIPT ("2") for receipt
+ * confirmation. Empty strings mean not yet known.
  */
 public class OrderDetailBean {
+    /**
+     * Status text of an order that still waits for payment.
+     */
+    public static final String STATUS_WAIT_PAY = "0";
+    /**
+     * Status text of an order that waits for the buyer to confirm receipt.
+     */
+    public static final String STATUS_WAIT_RECEIPT = "2";
+
     private String order_id;
     private String order_sn;
     /**
@@ -66,6 +76,20 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the order still waits for payment; compared as text, so a null or empty status gives false.
+     */
+    public boolean isWaitingPayment() {
+        return STATUS_WAIT_PAY.equals(status);
+    }
+
+    /**
+     * Whether the order waits for receipt confirmation; compared as text, so a null or empty status gives false.
+     */
+    public boolean isWaitingReceipt() {
+        return STATUS_WAIT_RECEIPT.equals(status);
     }
 
     public String getStatus_img() {
